Callers of the complaint query result often need the complaints filed against one particular order. Today they must walk `complaintArr` themselves, checking for null and comparing order ids by hand. The result should offer a direct way to get the complaints for a given order id.

The result bean holds a `nextPage` string and a `complaintArr` list of `ChargeComplaint` records. Each record exposes its `orderid` as a plain string. Apart from the getters and setters, the outer class offers nothing. A caller who wants the complaints tied to one order has to repeat the same steps each time. It must first guard against `complaintArr` being null, which is what it is when the field was never set. Then it must loop over the list and compare each record's order id. That bookkeeping belongs with the data it describes, so I want a lookup method on the outer class.

The method should return a list rather than a single record. Nothing in the record rules out several complaints against the same order, so returning only the first match would silently lose entries. I also want it to return an empty list, never null, when nothing matches or nothing was loaded. That way callers can iterate straight away. It also leaves `getComplaintArr` untouched, so the existing distinction between a null and an empty `complaintArr` is still available to callers who care about it. Matches keep their original list order, and the method returns a fresh list, so a caller that modifies it does not disturb `complaintArr`.

There are a few edge cases. A null order id argument matches nothing and yields an empty list instead of throwing. A null element inside `complaintArr` is skipped. A record whose own `orderid` is null never matches, because the comparison is `orderid.equals(complaint.getOrderid())` with the argument on the left. Since the comparison is exact string equality, "A1" does not match "a1". The only other change needed is the `java.util.ArrayList` import.

Here are two examples. Suppose `complaintArr` holds records with order ids "A1", "B2" and "A1". Today a caller has no helper and must write the loop itself; with the new method, asking for "A1" returns the first and third records in that order. If `complaintArr` was never set, the same call returns an empty list where a hand-written loop would have thrown a NullPointerException. A test should cover multiple matches, no match, a null `complaintArr`, and a null argument.

@@ -8,6 +8,7 @@
 
 import com.evvonix.rechargelibrary.bean.BaseBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChargeComplaintQueryResultLNT extends BaseBean {
@@ -35,6 +36,23 @@
 
     public void setNextPage(String nextPage) {
         this.nextPage = nextPage;
+    }
+
+    /**
+     * Returns the complaints recorded against the given order id, in list order.
+     * Returns an empty list when no complaints were loaded or none match.
+     */
+    public List<ChargeComplaint> getComplaintsByOrderid(String orderid) {
+        List<ChargeComplaint> matches = new ArrayList<ChargeComplaint>();
+        if (complaintArr == null || orderid == null) {
+            return matches;
+        }
+        for (ChargeComplaint complaint : complaintArr) {
+            if (complaint != null && orderid.equals(complaint.getOrderid())) {
+                matches.add(complaint);
+            }
+        }
+        return matches;
     }
 
     /**
